Once a cadence-and-speed sensor is connected, the area below the title is blank, whether or not data arrives. The screen takes a disconnect callback, but nothing on it ever calls that callback. An empty device list is just as blank. A user cannot tell what is happening or end the connection from here.

Each of these situations should say what is going on and what to do next, with further advice if a sensor stays silent. Both connected situations should let the user disconnect, and repeated taps must count once. Displaying the actual readings is out of scope.

The header comment describes a complete flow: a device list, a connecting spinner, then data and no-data views, with a disconnect that navigates back after a short pause. The code for the last part does not deliver that. DataScreen and NoDataScreen each consist of one Column that fills the width and has no children, so both views draw nothing. A user who has just paired a sensor gets an empty area, and it looks the same whether the sensor is sending or silent.

The missing disconnect is the more serious half. CadenceAndSpeedRoute builds a careful onDisconnect lambda that calls viewModel.bleAppRepository.disconnect(), waits 100 ms and then calls onGoBack. DataScreen and NoDataScreen both accept that lambda as a parameter, and neither body uses it. The lambda is therefore wired all the way down to two places where it is dropped, and a user has no control on these views that ends the connection.

PairingScreen has a milder form of the same gap. It passes data.devices straight to a LazyColumn, and its own comment admits that an empty list gives an empty, scrollable column. That is probably the first thing a user meets, because a list of nearby devices usually starts out empty. I want to treat it together with the other two, since the purpose is the same: no step of the flow should leave the user facing a blank area without guidance.

All three cases need the same shape, which is a bold title, a hint in body text and optionally something to tap. I put that into one private composable, StatusMessage, with a trailing actions slot that defaults to empty. PairingScreen leaves the slot empty, while the other two fill it. Writing three separate Columns would also work, but spacing, alignment and scrolling would then have to be kept equal by hand in three places.

The obvious wish for DataScreen is to show cadence and speed themselves. I leave that out on purpose. It depends on which fields CadenceAndSpeedData has, in which units, and whether a sensor that measures only one of the two leaves the other unset, and all of that still has to be checked against the type. The data parameter stays in the signature, so the readings can be added later next to the status text. Until then DataScreen says that the sensor is connected and that data is coming in, which is what distinguishes it from the no-data case, and it offers the button.

NoDataScreen needs a little more thought, because silence has two meanings. Many cadence and speed sensors sleep until they move, so the first hint asks the user to turn the pedals or spin the wheel. If nothing has changed after 15 seconds, the likelier explanation is a flat battery or poor mounting, so a second text suggests checking those, or disconnecting and pairing again. Showing both at once would make an ordinary short wait look like a fault.

The wait is a LaunchedEffect keyed on Unit that delays for SILENT_SENSOR_DELAY_MS and then sets a remembered flag. Its lifetime is exactly the one I need. When data arrives and NoDataScreen leaves composition, the effect is cancelled and the flag is forgotten, and if the sensor goes quiet again later, the 15 seconds start afresh. Keeping the timer in the view model would survive a rotation, but it would add state there for a purely visual detail. A rotation that recreates the activity merely restarts the wait, which I accept.

The late advice goes below the disconnect button and not above it. If it appeared above, the button would jump down at the 15-second mark, possibly just as the user reaches for it. The button also follows the text directly and is not pinned to the bottom edge, so it does not depend on how the surrounding layout handles the navigation bar. Because a large font on a phone in landscape could still push the button out of view, the column in StatusMessage scrolls vertically.

Making onDisconnect reachable exposes a weakness in the route that has been harmless so far. Each call disconnects and launches its own coroutine, and nothing stops a second call during the pause. Take two taps, at 0 ms and at 60 ms. Under the present lambda, disconnect() runs twice, and onGoBack is due at about 100 ms and again at about 160 ms. The second onGoBack is cancelled only if the route has already left composition by then, and with an exit animation it may well not have. Going back twice would probably skip past the screen the user expects to land on.

With the new lambda, the tap at 0 ms finds disconnecting false, sets it to true, disconnects and schedules one onGoBack at about 100 ms. The tap at 60 ms finds the flag true and does nothing. I keep the flag in the route and not inside DisconnectButton, because the state can change between the two taps. If the view switched from DataScreen to NoDataScreen in that window, a flag remembered inside the button would start again at false. The route holds one flag for both views.

The flag is never reset while the route stays in composition. That is deliberate, because the route is on its way out after the first call, and resetting the flag after onGoBack would reopen the gap during an exit animation. A later visit composes the route anew and starts with false. The order of the existing steps does not change: disconnect first, then the 100 ms pause, then onGoBack.

For the empty list, consider a PairingState whose devices is empty. At present the LazyColumn has no items and nothing appears. With the new check, PairingScreen shows "No sensors found yet" and a hint to wake the sensor and hold it close to the phone, then returns before it reaches the LazyColumn. With one device in the list, the check is false and the same LazyColumn emits one BluetoothItem, as it does now. I avoid a spinner or the word "searching", because whether a scan is actually running at that moment still has to be checked. The comment about the empty column becomes false, so it has to change too, and the header comment should mention the hint and the buttons.

The new texts are English literals in the code. They belong in string resources eventually, so that they can be translated, but that means adding entries to a resource file, and this change is confined to the screen itself. I consider a visible English hint better than a blank area in any language, and the literals are few enough to move later without touching the logic.

A Compose UI test should pin down the behaviour and not the exact layout. An empty device list shows the hint, and a non-empty one shows rows and no hint. The connected and no-data states each show a Disconnect button that invokes the callback. With the test clock under manual control, the extra advice is absent just before 15 seconds and present after it. For the route, two quick taps should lead to exactly one disconnect() and one onGoBack, including when the state moves from connected to no data between the taps.

@@ -2,7 +2,8 @@
  * Shows the connection flow for a Bluetooth cadence-and-speed sensor as Compose UI.
  * CadenceAndSpeedRoute reads deviceName and state from the view model and hands them to
  * CadenceAndSpeedScreen. That screen picks a body from the state: a tappable device list, a
- * connecting spinner, or the data and no-data views. Tapping a device row sends that
+ * connecting spinner, or the data and no-data views. An empty device list shows a hint instead,
+ * and the data and no-data views each have a Disconnect button. Tapping a device row sends that
  * BluetoothDevice back through onConnect to viewModel.connect. Disconnect goes through the view
  * model's bleAppRepository and then navigates back after a short pause.
  */
@@ -28,13 +29,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,18 +73,25 @@
     // ends, the launched coroutine is cancelled and onGoBack never runs.
     val scope = rememberCoroutineScope()
 
+    // Set by the first disconnect, so that further taps during the pause do not navigate back
+    // again. It lives here because the data and no-data views can swap between two taps.
+    var disconnecting by remember { mutableStateOf(false) }
+
     CadenceAndSpeedScreen(
         deviceName = viewModel.deviceName,
         state = viewModel.state,
         onConnect = viewModel::connect,
         onDisconnect = {
-            viewModel.bleAppRepository.disconnect()
-            // Navigate back shortly after disconnecting
-            scope.launch {
-                // delay suspends without blocking the UI thread, so the screen keeps drawing
-                // during the 100 ms.
-                delay(100)
-                onGoBack()
+            if (!disconnecting) {
+                disconnecting = true
+                viewModel.bleAppRepository.disconnect()
+                // Navigate back shortly after disconnecting
+                scope.launch {
+                    // delay suspends without blocking the UI thread, so the screen keeps drawing
+                    // during the 100 ms.
+                    delay(100)
+                    onGoBack()
+                }
             }
         },
         onBack = onGoBack,
@@ -207,11 +223,20 @@
     onConnect: (BluetoothDevice) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without any device there is nothing to tap, so a hint takes the place of the list.
+    if (data.devices.isEmpty()) {
+        StatusMessage(
+            title = "No sensors found yet",
+            hint = "Wake the sensor by moving it and keep it close to the phone.",
+            modifier = modifier
+        )
+        return
+    }
+
     LazyColumn(
         modifier = modifier
     ) {
-        // One BluetoothItem is emitted per device, in list order. An empty devices list gives an
-        // empty, scrollable column.
+        // One BluetoothItem is emitted per device, in list order.
         items(data.devices) {
             BluetoothItem(it, onConnect)
         }
@@ -257,7 +282,13 @@
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    // Only the connection status is shown here. The values in data are not displayed yet.
+    StatusMessage(
+        title = "Sensor connected",
+        hint = "Data is coming in from the sensor.",
+        modifier = modifier
+    ) {
+        DisconnectButton(onDisconnect)
     }
 }
 
@@ -314,12 +345,87 @@
     }
 }
 
+// How long NoDataScreen waits before it adds advice for a sensor that stays silent.
+private const val SILENT_SENSOR_DELAY_MS = 15_000L
+
+/**
+ * Asks the user to move the sensor, since many sensors sleep until they turn. If no data has
+ * arrived after SILENT_SENSOR_DELAY_MS, further advice appears below the button.
+ */
 @Composable
 private fun NoDataScreen(
     onDisconnect: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-
-    }
-}
+    var silentForLong by remember { mutableStateOf(false) }
+
+    // Leaving this screen cancels the wait, so each new silence starts counting from zero.
+    LaunchedEffect(Unit) {
+        delay(SILENT_SENSOR_DELAY_MS)
+        silentForLong = true
+    }
+
+    StatusMessage(
+        title = "Waiting for data",
+        hint = "Turn the pedals or spin the wheel to wake the sensor.",
+        modifier = modifier
+    ) {
+        DisconnectButton(onDisconnect)
+
+        // Placed below the button, so that the button does not move when the advice appears.
+        if (silentForLong) {
+            Text(
+                text = "Still no data. Check the battery and the mounting of the sensor, or " +
+                    "disconnect and pair it again.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Shows a bold title above a hint, both centred. Whatever actions emits is stacked below the hint
+ * with the same spacing.
+ */
+@Composable
+private fun StatusMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {}
+) {
+    Surface(modifier = modifier) {
+        // The Column scrolls, so the actions stay reachable with large fonts or in landscape.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            Text(
+                text = hint,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun DisconnectButton(onDisconnect: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = onDisconnect, modifier = modifier.padding(top = 12.dp)) {
+        Text(text = "Disconnect")
+    }
+}
